When the suite wizard is told to register an existing MIDlet class, a missing or unknown class ends in an IOException whose only text is an exception class name, typically "java.lang.NullPointerException". The user learns nothing about what went wrong. The error should say plainly that no class was chosen or that the named class cannot be found, and name that class.

In instantiate, the branch where PROP_MIDLET_CREATE is FALSE reads PROP_MIDLET_CLASS into midletClass. It then calls ClassElement.forName(midletClass).getSource() inside a try. Any exception there becomes new IOException(ex.toString()) with the original as cause. forName probably returns null for a class it cannot resolve, and it probably fails on a null name as well. Either way the next call dereferences nothing, and the wizard's error text becomes "java.lang.NullPointerException". Nothing in that text tells the user whether they forgot to pick a class or picked one the sources no longer contain.

I want two distinct, readable cases. The first check runs before the lookup: a null or empty midletClass means no class was selected. The second holds the result of forName in a local and checks it for null, and then the message names the class. The existing wrapper stays for every other failure, but its text now says which class could not be registered and still appends ex.toString(), with the cause kept. I could instead take the null-pointer exception in the catch block and rewrite it there. But that would also mislabel a null coming from getSource, so explicit checks at the two points are more honest. The file has a getString helper for bundle lookups, but the bundle has no keys for these messages, and calling it with a new key would throw MissingResourceException. So the texts are plain strings for now.

The not-found IOException is thrown inside the try. Without further handling, catch (Exception) would wrap it again into "java.io.IOException: MIDlet class …". So a catch for IOException goes first and rethrows unchanged. As a side effect, an IOException raised by the content calls (checkContent, addDataObject) now reaches the caller as itself rather than re-wrapped. A caller would notice that, and I accept it as the cleaner result. The comment on the catch must be corrected to match, and the method's javadoc should mention the new messages.

Examples. With PROP_MIDLET_CREATE FALSE and PROP_MIDLET_CLASS null, the error today is probably "java.lang.NullPointerException". Afterwards it is "No existing MIDlet class was selected for the MIDlet suite." With PROP_MIDLET_CLASS "games.Missing", which does not resolve, today's text is again probably the null-pointer name. Afterwards it is "MIDlet class games.Missing cannot be found." The new-class path, which the test drives with "games.Pong", never reaches this branch and behaves as before.

Edge cases: the descriptor is created earlier in the same atomic action, so it still exists when these errors are thrown, exactly as it does today. An empty string counts as not selected, and I do not trim whitespace. A test should set PROP_MIDLET_CREATE to Boolean.FALSE with no class and assert the message. It should also set an unresolvable class name and assert that the name appears in the message and that the exception is an IOException.

@@ -137,7 +137,8 @@
     /**
      * Creates all files inside one atomic action and returns the created DataObjects: the
      * descriptor, plus the generated MIDlet class when one is made. The existing-class path adds
-     * nothing more to the set.
+     * nothing more to the set. On that path an IOException explains when no class was chosen or
+     * when the chosen class cannot be found, naming the class.
      */
     public Set instantiate (final TemplateWizard wiz) throws java.io.IOException {
         Set set = new HashSet(8);
@@ -241,9 +242,18 @@
                 } else {
                   //midlet should not be created but cookies
                   midletClass = (String)wiz.getProperty (PROP_MIDLET_CLASS);
+                  // Without a chosen class there is nothing to look up; say so instead of letting
+                  // the lookup fail with a bare exception name.
+                  if (midletClass == null || midletClass.length() == 0) {
+                    throw new IOException("No existing MIDlet class was selected for the MIDlet suite.");
+                  }
                   try {
+                    ClassElement midletElement = ClassElement.forName(midletClass);
+                    if (midletElement == null) {
+                      throw new IOException("MIDlet class " + midletClass + " cannot be found.");
+                    }
                     DataObject cookie = (DataObject)(
-                                    ((Element)ClassElement.forName(midletClass).getSource())
+                                    ((Element)midletElement.getSource())
                                     .getCookie(DataObject.class));
                     // An entry is made only when both the class's DataObject and a descriptor
                     // exist; checkContent keeps the same object from being added twice.
@@ -252,11 +262,16 @@
                             adObject.getAppContent().addDataObject(cookie);
                         midletcookies = true;
                     }
+                  } catch (IOException ioe) {
+                    // The messages above, and I/O errors from the content update, reach the
+                    // caller unchanged.
+                    throw ioe;
                   } catch (Exception ex) {
-                    // Any exception from the lookup is rethrown as an IOException with the
-                    // original as its cause, so it propagates out of runAtomicAction to the caller
-                    // of instantiate.
-                    IOException ioe = new IOException(ex.toString());
+                    // Any other exception from the lookup is rethrown as an IOException that names
+                    // the class, with the original as its cause, so it propagates out of
+                    // runAtomicAction to the caller of instantiate.
+                    IOException ioe = new IOException("MIDlet class " + midletClass
+                        + " cannot be registered in the suite: " + ex.toString());
                     ioe.initCause(ex);
                     throw ioe;
                   }
